A record of a payment certificate that could not be deducted gives callers only separate values, so each one has to word its own error and cope with a missing reason. Offer a ready, readable failure message per record, leaving the JSON unchanged.

The class is a passive holder. The setter for reason stores whatever arrives, and the header comment says that no method derives anything. Whoever wants to report a refused certificate therefore has to fetch the certificate number, the result code and the reason and join them by hand. The easy slip is to print reason alone, which drops the certificate it belongs to, and which gives the text null when the JSON has no such key.

I want the wording to live next to the data, in describeFailure. Making setReason substitute a default text is the tempting shortcut, but then a bean that is read and written again would carry a reason the sender never gave. The stored value has to stay as received, so the fallback belongs only in the message. I also avoid a getter-style name: Jackson's default detection would treat such a method as a property and write an extra key. A plain method name with no annotation keeps it out of the output.

Take paymentCertNo "A100", resultCode "3" and reason "period closed". Today a caller holds three loose strings; with the new method it gets "Payment certificate A100 not deducted (result code 3): period closed". If reason is null, or only spaces, the same record ends in "no reason given", while getReason still returns what was stored. A missing number or code shows up as null in the text. I accept that, because it tells the reader that the response lacked the value, and the method does not throw.

The header comment has to change too, since its claim about every method stops being true; it should speak of accessors and mention the message. A test should pin the full text for a complete record, the fallback for null and blank reasons, and that serialising a bean yields no describeFailure key.

@@ -2,8 +2,9 @@
  * Holds one record of a real-time deduction response as a plain Jackson bean. Each private field
  * is read and written only through its public getter and setter. Both accessors carry a
  * @JsonProperty naming the same key as the field, so writing and reading JSON use one name per
- * value. No method checks, converts or derives anything, and a field stays null until its setter
- * runs or the JSON supplies its key.
+ * value. No accessor checks, converts or derives anything, and a field stays null until its setter
+ * runs or the JSON supplies its key. describeFailure only reads values through the getters to build
+ * a message, and is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -233,4 +234,18 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * One line for a log entry or an exception, saying which certificate was not deducted and why.
+	 * A missing or blank reason is replaced in the message only, never in the field. The name is
+	 * not a getter's and carries no annotation, so Jackson writes no key for it.
+	 */
+	public String describeFailure() {
+		String cause = getReason();
+		if (cause == null || cause.trim().isEmpty()) {
+			cause = "no reason given";
+		}
+		return "Payment certificate " + getPaymentCertNo() + " not deducted (result code "
+				+ getResultCode() + "): " + cause;
+	}
+
 }
